The text editor help slideshow always opens on its first page, and the launching screen has no way to ask for any other page. A caller that wants to send the user straight to a particular tip has to leave them paging forward by hand. The activity should accept an optional starting page in its intent. With no value it keeps opening on page 0. A value below the first page or past the last should open the nearest real page and never crash. Whichever page it opens on should look exactly as it does when reached by paging: dots, instruction and buttons. As a result, on page 0 the Previous button is hidden from the start.

Right now onCreate sets the adapter on the pager and calls showDots(0) by hand. It adds the page-change listener after that. Further down, once both button listeners are wired, it fetches the text_editor_help_position0 string and puts it in the instruction view. The comments say why: the listener only reacts to later page changes, so page 0 has to be drawn by hand. Nothing reads the launching intent, so every caller lands on page 0.

The hand-drawn first page is also incomplete. It covers the dots and the instruction, but not the buttons. The listener's page 0 branch disables Previous, makes it invisible and clears its text, and it also sets Next's label from the cached next string. None of that runs on the opening page. The Previous button starts in whatever state the layout gives it, which is probably visible. The comment in its click handler admits this: page -1 "is not asked for after the first page change". So the hand-drawn opening page and the page drawn by the listener already differ, and a start page would widen that gap.

The wanted feature is an optional int extra that names the zero-based page to open on. A caller names it by a public constant, EXTRA_START_PAGE. It has to be public because another activity builds the intent. The key is a plain string scoped to the class name. When the extra is missing, getIntExtra returns the default 0, so an intent without it behaves as before. FlashcardAnswerActivity builds a bare intent to this class, and so does the Robolectric test, so both keep opening on page 0.

The first design question is how the opening page gets drawn. Extending the hand-written block in onCreate to cover any page would copy the listener's four branches into onCreate. That would make a third copy of the page count and a second copy of every button rule. Moving the branches into a new private method, called from both places, is cleaner on paper. But it relocates the whole body of onPageSelected for very little gain.

The simplest route is to call the listener itself once. onPageChangeListener is a final field initialised at construction, so it exists by the time onCreate runs. Its onPageSelected depends only on its position argument and on fields that onCreate has already filled: the views, next and previous. So onCreate can call onPageChangeListener.onPageSelected(startPage) where the page 0 instruction is set today. That one call replaces both showDots(0) and the hand-set instruction.

The listener also stores currentScreenPageNo. The Next and Previous handlers therefore step from the right page straight away, not from the Java default of 0. This matters once the start page is not 0: opening on page 2 and pressing Previous must go to 1, not to -1.

The pager itself also has to show the starting page. I call vp_textEditorHelpSlideScreen.setCurrentItem(startPage, false) after the adapter is set and before addOnPageChangeListener. There is no animation on an activity that is only just appearing. Because no listener is attached yet, the move does not trigger a redraw, so the manual call afterwards is the only one. For page 0 the call changes nothing.

The extra comes from outside the class, so its range has to be checked. showDots indexes screenDots[position] directly, and its own comment says an out-of-range position throws. The listener's final else branch treats every position other than 0, 1 and 2 as the last page. An unchecked 7 would therefore reach showDots and crash on the array index. An unchecked -1 would crash the same way.

I clamp instead of rejecting. Below 0 becomes 0, and anything above PAGE_COUNT - 1 becomes PAGE_COUNT - 1. A caller that miscounts still gets a help screen, and the nearest page is the most useful guess. Clamping also means the manual onPageSelected call only ever sees 0 to 3, so its branches need no change.

The clamp needs the page count, and today that count appears only as the literal 4 inside showDots. I lift it into a private PAGE_COUNT constant. showDots sizes its array from it and the clamp bounds against it. The class javadoc says the count is written twice and must match TextEditorHelpAdapter. That stays true, but the two places become PAGE_COUNT and the listener's four branches, so I reword the javadoc. I could ask the adapter for its count instead. But the listener's branches are written for exactly four pages anyway, and one named constant keeps the existing coupling explicit without hiding it.

Several comments become false and need mending. The file header says page 0's dots and instruction are set by hand in onCreate. It should now describe the start-page extra, the clamping and the single manual call to the listener. The currentScreenPageNo comment says only onPageSelected changes it "afterwards". That remains true, but onPageSelected now also runs from onCreate, so the comment should say so. The Previous handler's comment about page -1 "after the first page change" should say it is never requested. The showDots javadoc should state its bound as PAGE_COUNT - 1 and point at the clamp. I also add a note at the top of onPageSelected that onCreate calls it directly, so it must keep depending only on position.

Two examples. With no extra, the present code draws dot 0 dark and shows the position0 instruction, and Previous is left as the layout made it. The new code gives startPage 0, draws the same dot and instruction, and also disables Previous, hides it and clears its text, with Next showing the next label. With an extra of 2, the present code ignores it and shows page 0. The new code puts the pager on page 2, darkens dot 2, shows the position2 instruction and shows both buttons. An extra of 7 clamps to 3: dot 3 is dark, the position3 instruction shows, and Next is hidden and disabled. An extra of -2 clamps to 0.

On rotation the activity is recreated with the same intent, so the start page is applied again. The pager probably then restores its saved item, and its listener, by now attached, fires onPageSelected for that page if it differs. The user should stay where they were, as they probably do today. The pager's own state handling decides that, and nothing here changes it.

A test should pin down three cases in the existing Robolectric style. With no extra, the instruction holds the position0 string and Previous is invisible and disabled. With an extra of 2, the pager's current item is 2, the instruction holds the position2 string and both buttons are visible. With an out-of-range extra such as 9, the activity starts without throwing, lands on page 3 and hides Next. A fourth check could press Previous after opening on page 2 and expect page 1, confirming that currentScreenPageNo was set by the manual call.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-page help slideshow for the text editor in a window 94% of the screen wide, with a
- * dot row, an instruction line and Next and Previous buttons under the pager. The page-change
- * listener is the one place that records the current page, redraws the dots and sets the
- * instruction text and which buttons show. Both buttons move the pager one page from that recorded
- * page, and the listener then updates the screen again. Page 0's dots and instruction are set by
- * hand in onCreate, because the listener only reacts to later page changes. Back closes the
- * activity.
+ * dot row, an instruction line and Next and Previous buttons under the pager. The slideshow opens
+ * on page 0 unless the launching intent asks for another page through EXTRA_START_PAGE; a value
+ * out of range is pulled back to the nearest real page. The page-change listener is the one place
+ * that records the current page, redraws the dots and sets the instruction text and which buttons
+ * show. Both buttons move the pager one page from that recorded page, and the listener then
+ * updates the screen again. The opening page is drawn by calling the listener once by hand in
+ * onCreate, because the listener only reacts to later page changes. Back closes the activity.
  */
 package in.co.ralridor.quizzes.study.flashcard.app.Activity;
 
@@ -24,16 +25,25 @@
 import in.co.ralridor.quizzes.study.flashcard.app.R;
 
 /**
- * The page count of 4 is written twice: once in showDots and once as the four branches of the page
- * listener. Both must agree with the pages that TextEditorHelpAdapter supplies.
+ * The page count of 4 is written twice: once as PAGE_COUNT, which sizes the dot row and bounds the
+ * starting page, and once as the four branches of the page listener. Both must agree with the
+ * pages that TextEditorHelpAdapter supplies.
  */
 public class TextEditorHelpActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the zero-based page to open on. Without it the slideshow opens on
+     * page 0; a value below 0 opens page 0 and a value past the last page opens the last page.
+     */
+    public static final String EXTRA_START_PAGE = "TextEditorHelpActivity.EXTRA_START_PAGE";
+
+    private static final int PAGE_COUNT = 4;
+
     private ViewPager vp_textEditorHelpSlideScreen;
     private TextView tv_textEditorHelp_instruction, tv_textEditorHelp_nextButton, tv_textEditorHelp_previousButton;
     /**
-     * Starts at 0 by Java default, which matches the pager's first page; only onPageSelected
-     * changes it afterwards.
+     * Starts at 0 by Java default; only onPageSelected changes it, first for the opening page when
+     * onCreate calls it by hand and then for every later page change.
      */
     private int currentScreenPageNo;
     /**
@@ -68,9 +78,21 @@
         TextEditorHelpAdapter textEditorHelpAdapter = new TextEditorHelpAdapter(TextEditorHelpActivity.this);
         vp_textEditorHelpSlideScreen.setAdapter(textEditorHelpAdapter);
 
-        // The page listener is added after this, so page 0's dots are set here by hand, and its
-        // instruction below.
-        showDots(0);
+        // Reads the requested opening page and pulls it into range, so a bad extra never reaches
+        // showDots with an index that has no dot.
+        // Example: no extra gives page 0, an extra of 7 gives page 3 and an extra of -2 gives
+        // page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        else if (startPage > PAGE_COUNT - 1) {
+            startPage = PAGE_COUNT - 1;
+        }
+
+        // The pager is moved before the listener is added, so this move redraws nothing; the
+        // opening page is drawn once, below.
+        vp_textEditorHelpSlideScreen.setCurrentItem(startPage, false);
 
         vp_textEditorHelpSlideScreen.addOnPageChangeListener(onPageChangeListener);
 
@@ -86,15 +108,15 @@
         tv_textEditorHelp_previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 0 the listener hides and disables this button, so page -1 is not asked
-                // for after the first page change.
+                // On page 0 the listener hides and disables this button, and it has already run
+                // for the opening page, so page -1 is never asked for.
                 vp_textEditorHelpSlideScreen.setCurrentItem(currentScreenPageNo - 1);
             }
         });
 
-        // Page 0's text is set here because onPageSelected has not run for the first page.
-        String instruction = getResources().getString(R.string.text_editor_help_position0);
-        tv_textEditorHelp_instruction.setText(instruction);
+        // The listener only reacts to later page changes, so it is called once by hand to set
+        // the opening page's dots, instruction, buttons and currentScreenPageNo.
+        onPageChangeListener.onPageSelected(startPage);
 
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
@@ -110,11 +132,11 @@
     }
 
     /**
-     * Clears and redraws every dot, then darkens the one for position; position must be 0 to 3,
-     * otherwise the array index throws.
+     * Clears and redraws every dot, then darkens the one for position; position must be 0 to
+     * PAGE_COUNT - 1, otherwise the array index throws. onCreate clamps the starting page for this.
      */
     private void showDots(int position) {
-        int screenDots_count = 4;
+        int screenDots_count = PAGE_COUNT;
         screenDots = new TextView[screenDots_count];
         // Without this, each page change would add four more dots to the row.
         ll_textEditorHelp_slideScreenDots.removeAllViews();
@@ -140,6 +162,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Also called directly from onCreate for the opening page, so it must depend only on
+            // position and never on the pager's own state.
 
             // Dots are redrawn before the page number is stored; neither step depends on the
             // other.
